In SettingsContentRestart, the choice of which settings entry to redraw hangs on bare numbers from 0 to 9, and nothing outside the branches says which number means which entry. Code that builds one has to copy a literal, and a wrong one that no branch matches quietly draws DeveloperEntry. The same flag calculation is also repeated in every branch. Give each entry, the developer one included, a readable name that callers can use too, and state the flag rule once. Existing numbers must keep drawing the same entries with the same flags, and unmatched numbers must still draw DeveloperEntry.

The `when (index)` block in `invoke` is a dispatch table written with literals. Index 0 calls `owner.VersionEntry`, 5 calls `owner.ResetQuestion`, 9 calls `owner.LanguageEntry`, and everything outside 0 to 9 falls to `owner.DeveloperEntry`. The only way to learn what a number means is to find its branch and read the call inside. Whoever constructs this object probably passes a literal as well, so the same knowledge sits in two places with nothing but a number joining them.

The fallback makes a slip hard to notice. If someone means the language entry and writes 11 instead of 9, no exception is thrown: the `else` branch runs and the developer entry appears. A slip between 3 and 5 is subtler still, because ResetEntry also composes ResetQuestion, so the two are related but not interchangeable. Names do not make a wrong index impossible, but they make it visible to a reader, and a misspelled name fails to compile where a mistyped number does not.

The second awkwardness is the flags. Each of the eleven branches declares its own `val flags = updateChangedFlags(changed or 1)`, and the text is identical every time. The comment above the `when` has to promise that every branch does this, which is a rule a new branch can break by forgetting one line. Since the expression depends only on `changed` and never on which branch is taken, I can compute it once just before the `when`. The promise then holds by construction, and each branch is left with only the call that distinguishes it.

For the names I want integer constants in a companion object, not an enum. The `when` already compares `index` with integers, so callers hand over an integer today, and swapping in an enum would force each of them to change at the same moment. With `const val` the literals keep working and callers can move to the names at their own pace. I also considered a list of functions looked up by position, but that would hide the correspondence in ordering, and it would need its own handling for negative or large indices. The `when` already does that job well through `else`.

The developer entry needs a little thought. It has no numbered branch, and the comment in the `else` gives 10 and -1 as indices that land there. I give it the name `DEVELOPER` with the value 10, but I do not add a branch for it. A separate branch would only duplicate the fallback, because -1 must still reach DeveloperEntry. Having 10 named also reserves it: someone adding an entry later sees the number is taken and picks 11, instead of diverting callers who may already rely on 10 for the developer entry. The comment beside the constant says that it has no branch of its own, so nobody hunts for one.

Two inputs show that behaviour is preserved. With `index` 5 and `changed` 6, the present code enters the branch for 5, computes `updateChangedFlags(7)` and passes the result to `ResetQuestion`. Under the new code `flags` is already `updateChangedFlags(7)` when the `when` starts, `RESET_QUESTION` is 5, and the same method receives the same value. With `index` -1 and `changed` 4, both versions pass `updateChangedFlags(5)` to `DeveloperEntry`, since no constant with a branch equals -1.

Evaluation order deserves a check because the calculation moves. The casts of `composer` and `token` stay ahead of it, so a bad argument still raises ClassCastException before any flags are computed. There is always exactly one branch taken, so `updateChangedFlags` still runs once per call, and it still runs before the owner method. Nothing between the start of the `when` and the old declarations touches `changed`, so the value cannot differ.

A few comments have to follow. The header tells a maintainer that a new entry needs a new index and a new branch, which should now say that the index is a named one. The class description should point readers to the names. The line about setting the lowest bit in every branch becomes a line about doing it once ahead of them all. The remark that index 3 draws the row while index 5 draws the dialog alone stays true, because those values do not move.

A test should pin the mapping by value, not by name alone: for each integer from 0 to 9, the expected owner method is called, and 10, 11 and -1 all reach `DeveloperEntry`. Asserting only through the constants would let someone renumber them without a failure, which would break any caller still passing a literal. One more case should use an even mask such as 6 and an odd one such as 7 and check that both deliver `updateChangedFlags(7)`.

@@ -1,7 +1,8 @@
 /*
  * Redraws one SettingsContent entry each time it is invoked. index is fixed at construction and
- * selects the owner method; changed is the flag mask that method receives. Every branch has the
- * same shape, so a new entry needs a new index and a new branch.
+ * selects the owner method; changed is the flag mask that method receives. The flags are worked
+ * out once for all branches, so a new entry needs only a new named index in the companion object
+ * and a branch that calls its owner method.
  */
 package app.ui2
 
@@ -11,7 +12,7 @@
 
 /**
  * Picks which owner dialog or entry to render by index. Any index outside 0 to 9 renders
- * DeveloperEntry.
+ * DeveloperEntry. The companion object names the indices.
  */
 class SettingsContentRestart(
     val owner: SettingsContent,
@@ -27,52 +28,42 @@
         // is not used otherwise.
         composer as Composer
         token as Number
-        // Every branch sets the lowest bit of changed before passing it on, e.g. 6 becomes 7.
+        // The lowest bit of changed is set once here for every branch, e.g. 6 becomes 7.
+        val flags = updateChangedFlags(changed or 1)
         when (index) {
-            0 -> {
-                val flags = updateChangedFlags(changed or 1)
+            VERSION -> {
                 owner.VersionEntry(flags, composer)
             }
-            1 -> {
-                val flags = updateChangedFlags(changed or 1)
+            REMOVE_ADS -> {
                 owner.RemoveAdsEntry(flags, composer)
             }
-            2 -> {
-                val flags = updateChangedFlags(changed or 1)
+            THEME -> {
                 owner.ThemeEntry(flags, composer)
             }
-            3 -> {
-                val flags = updateChangedFlags(changed or 1)
+            RESET -> {
                 // ResetEntry also composes ResetQuestion, so index 3 draws the row and may draw
                 // the dialog, while index 5 draws the dialog alone.
                 owner.ResetEntry(flags, composer)
             }
-            4 -> {
-                val flags = updateChangedFlags(changed or 1)
+            PRIVACY_POLICY -> {
                 owner.PrivacyPolicyEntry(flags, composer)
             }
-            5 -> {
-                val flags = updateChangedFlags(changed or 1)
+            RESET_QUESTION -> {
                 owner.ResetQuestion(flags, composer)
             }
-            6 -> {
-                val flags = updateChangedFlags(changed or 1)
+            SHARE -> {
                 owner.ShareEntry(flags, composer)
             }
-            7 -> {
-                val flags = updateChangedFlags(changed or 1)
+            PRIVACY_OPTIONS -> {
                 owner.PrivacyOptionsEntry(flags, composer)
             }
-            8 -> {
-                val flags = updateChangedFlags(changed or 1)
+            MORE_APPS -> {
                 owner.MoreAppsEntry(flags, composer)
             }
-            9 -> {
-                val flags = updateChangedFlags(changed or 1)
+            LANGUAGE -> {
                 owner.LanguageEntry(flags, composer)
             }
             else -> {
-                val flags = updateChangedFlags(changed or 1)
                 // For example, index 10 or -1 lands here: a changed mask of 4 becomes
                 // updateChangedFlags(5), and DeveloperEntry draws.
                 owner.DeveloperEntry(flags, composer)
@@ -81,4 +72,20 @@
         // Always returns Unit, so callers get no result from the redraw.
         return Unit
     }
+
+    /** Names for index. Callers may pass the plain numbers too, so the values must not change. */
+    companion object {
+        const val VERSION = 0
+        const val REMOVE_ADS = 1
+        const val THEME = 2
+        const val RESET = 3
+        const val PRIVACY_POLICY = 4
+        const val RESET_QUESTION = 5
+        const val SHARE = 6
+        const val PRIVACY_OPTIONS = 7
+        const val MORE_APPS = 8
+        const val LANGUAGE = 9
+        // Has no branch of its own: it reaches DeveloperEntry through else, as any other index does.
+        const val DEVELOPER = 10
+    }
 }
